When the same-city list runs out of users, loading more gives no sign of it. The spinner stops, the footer still offers another page, and every further pull asks for an even later page that is probably empty too. The list should show that its end has been reached and stop offering more pages. An empty load-more should also leave the paging position where it was. A later page 0 load that returns users should make load-more available again. An empty first page, a failed request and normal paging should behave as they do today.

Load-more adds one to page before it sends the request, and the comment there says plainly that the advance is undone when the request fails but not when it returns nothing. In onPostExecute an empty or null result finishes both indicators and returns at once. The layout therefore hears the same thing it hears after a page full of users: loading is finished, carry on. Nothing records that the list has ended.

Suppose pages 0 and 1 bring 20 users each and page 2 is empty. Today the user pulls, page goes from 1 to 2, the empty list arrives, the spinner stops, and page stays at 2. The next pull asks for page 3, then 4, and so on. Each one costs a request and shows the user nothing, and if someone new does turn up on page 2 in the meantime, load-more has already gone past them.

What I want is a distinct outcome for an empty page after the first. The refresh layout already has one: finishing a load-more with no more data stops the spinner and puts the footer into its ended state, in which the layout no longer raises load-more events. That suits this screen better than a toast, which would vanish and leave the footer inviting another pull. It also suits it better than disabling load-more outright, since the footer would then disappear without saying why.

The decision depends on page as well as on the result. An empty page 0 is not the end of a list the user has been scrolling; it is an empty result, and the first load keeps its gestures off until data arrives. So the ended state applies only when the result is empty and page is above 0. An empty page 0 still finishes both indicators and returns without touching the rows, exactly as now.

I considered treating any page shorter than pageSize as the last one, which would save the final empty request. That relies on the server always filling a page when it can. If it filters users after picking them, or caps the size below 20, the list would stop early and hide people who are really there. An empty page is the safer signal, and it costs a single extra request per pass through the list.

The counter should go back as well. With the footer ended, the next request is normally a refresh that sets page to 0 anyway, so the rollback is partly about keeping the field honest. It has a practical side too: if the footer used in the layout does not support the ended state, pulls probably still get through, and they should ask for page 2 again and not drift upwards. In the example, the empty page 2 now leaves page at 1 with the footer ended. The error path already has this rule, a decrement guarded so that page 0 never goes negative, so I put it in one small method that both paths call.

The ended state must not outlive the list it describes. The natural place to clear it is the branch that handles page 0 with data, where both gestures are enabled and the old rows are cleared. After the example above, a refresh that returns 20 users resets the footer, and the following pull asks for page 1. Clearing it in the refresh listener would be too early, because a refresh that then fails would leave the old, complete list on screen with a footer offering more. With the reset tied to a successful page 0, a failed refresh leaves the footer ended.

Order matters a little inside onPostExecute. The refresh indicator is still finished first on every path. After that, the load-more indicator is finished either in the ended form or in the ordinary form, never both, so the layout does not get two conflicting endings for one response. A null result follows the same route as an empty list, as it does today.

Nothing that other code relies on changes shape. MainNavFragment_02 creates this fragment with its no-argument constructor, and LocationPermission calls its three permission callbacks; neither is affected. What can be noticed from outside is the value of the public page field after an empty load-more, which is now the value it had before the pull, and the footer's state. The comments that say an empty result keeps the advance have to be put right along with the behaviour.

A test should drive the request callbacks directly. With page at 2, an empty list and a null should each leave page at 1, the rows unchanged and the footer ended. With page at 0, an empty list should leave page at 0 and the footer not ended. A filled page 0 after an ended list should make load-more available again, and an error at page 2 should still return page to 1 without ending the list.

@@ -4,7 +4,8 @@
  * pull-to-refresh, load-more and the empty-view tap all go through SameCityRequest. Its callbacks
  * share the page counter, users, adapter and binding with the fragment. Refresh and load-more stay
  * off until a first page 0 response with data arrives, and the permission callbacks share the
- * permissionGranted flag.
+ * permissionGranted flag. A load-more that returns nothing marks the end of the list, and no
+ * further pages are offered until page 0 loads with data again.
  */
 package com.belvinex.shejiao.fragment;
 
@@ -68,7 +69,8 @@
 
     /**
      * Zero-based page index sent with each request; 0 means replace the list, higher values
-     * append.
+     * append. A load-more that fails or returns nothing does not keep its advance, so the index
+     * never runs past the end of the list.
      */
     public final int pageSize = 20;
     public int page = 0;
@@ -150,8 +152,8 @@
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
-        // The page is advanced before the request; it is rolled back if the request fails, but not
-        // if it returns nothing.
+        // The page is advanced before the request; it is rolled back if the request fails or
+        // returns nothing. In the second case the footer also shows that the list has ended.
         page++;
         new SameCityRequest().request(page, pageSize);
     }
@@ -231,11 +233,18 @@
                 if (users == null || users.size() == 0) {
                     binding.recyclerView.postDelayed(this::refreshAdapterOnSuccess, 300);
                 }
-                // Both indicators are finished before the empty-result return, so a refresh or
+                boolean empty = models == null || models.size() <= 0;
+                // Both indicators are finished before either empty-result return, so a refresh or
                 // load-more with no data still stops spinning.
                 binding.refreshLayout.finishRefresh();
+                // Only an empty page after the first one is the end of the list; an empty page 0
+                // is an empty result and leaves the footer as it is.
+                if (empty && page > 0) {
+                    finishAtEndOfList();
+                    return;
+                }
                 binding.refreshLayout.finishLoadMore();
-                if (models == null || models.size() <= 0) {
+                if (empty) {
                     return;
                 }
                 // Example: a refresh (page 0) returning 20 users clears the old rows and shows 20;
@@ -243,6 +252,9 @@
                 if (page == 0) {
                     binding.refreshLayout.setEnableRefresh(true);
                     binding.refreshLayout.setEnableLoadMore(true);
+                    // The list starts over, so an end reached by the old rows no longer counts. A
+                    // failed refresh does not get here and keeps the footer ended.
+                    binding.refreshLayout.resetNoMoreData();
                     adapter.getData().clear();
                 }
                 adapter.addData(models);
@@ -260,15 +272,31 @@
             // Rolling back the page lets the next load-more ask for the same page again; page 0 is
             // never decremented. Example: load-more moves page 1 to 2, the request fails, and page
             // returns to 1.
-            if (page > 0) {
-                page--;
-            }
+            rollBackPage();
             // Passing false finishes the refresh and load-more indicators as failed rather than
             // successful.
             binding.refreshLayout.finishRefresh(false);
             binding.refreshLayout.finishLoadMore(false);
         }
 
+        /**
+         * Ends a load-more that found no further users: the page returns to its value before the
+         * pull, and the footer stops offering more.
+         */
+        private void finishAtEndOfList() {
+            rollBackPage();
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+
+        /**
+         * Takes back the advance made by onLoadMore; page 0 stays 0.
+         */
+        private void rollBackPage() {
+            if (page > 0) {
+                page--;
+            }
+        }
+
         private void refreshAdapterOnSuccess() {
             binding.recyclerView.hideShimmerAdapter();
         }
